The YouTube API keys exist only in memory. They are fetched again from the Firebase "youtube" node on every launch. Until they arrive, getYoutubeKeys returns nothing and requests fall back to the built-in keys, even when a good list was known on the previous run.

The in-memory list also has two faults. Updates and removals are matched by whole-entry equality, not by node name. The list is shared across threads with no coordination.

The app should remember the last synced keys across restarts and serve them until fresh ones arrive. It should track remote changes per node and stay safe to read from any thread.

Today the application keeps the YouTube keys in a plain static ArrayList, mYoutubeKey. Only the ChildEventListener attached in loadTubeIds fills it. onCreate only attaches that listener, so the list starts empty on every launch. getYoutubeKeys builds its result from that list, so it returns an empty list until Firebase has delivered at least one child. Global checks whether the size is non-zero, so on every cold start the first key requests use the built-in array, even though the previous run already knew a valid, current set of keys. That is the main gap: the registry has no memory between runs.

There are two smaller weaknesses in the same code. onChildChanged looks up the incoming entry with mYoutubeKey.indexOf(key), and onChildRemoved calls mYoutubeKey.remove(key). Both rely on YoutubeKey equality. If that equality compares the value as well as the node name, which is probably so for a simple key/value holder, a changed value never matches the old entry. The change is then silently ignored and the stale value stays in use.

The listener callbacks run on the main thread. getYoutubeKeys and sendKeyAnalytics, on the other hand, are probably called from the threads that perform requests. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException or return a torn view.

I want a key registry with three properties. It restores the last synced keys at startup. It keeps them in step with the remote node by node name. It persists them again whenever they change after a full sync.

For storage I use the default SharedPreferences, which getPreferenceManager already exposes. Gson is already created in onCreate, so I serialise the keys as a JSON object that maps node name to value in a LinkedHashMap. That keeps the remote order and needs nothing from YoutubeKey beyond getKey, getValue and the two-argument constructor, all of which the file already uses. Deserialising needs a TypeToken for LinkedHashMap<String, String>, which is one new import from Gson. The entry is new, so no existing setting or server protocol changes. If the stored text fails to parse, I drop the entry and carry on with no restored keys.

Restoring alone introduces a new problem. Keys that were deleted remotely while the app was closed would stay in the stored copy, because Firebase only reports removals that happen while the listener is attached. I therefore keep the restored keys in a separate list, mRestoredYoutubeKey. I also add a one-time full read of the "youtube" node with addListenerForSingleValueEvent. When that read arrives, it rebuilds the live list from the snapshot's children, discards the restored keys, marks the registry as synced and writes the result to preferences. From then on the live list is authoritative, and every later add, change or remove from the child listener rewrites the stored copy.

The effective list is the restored one only when no sync has happened yet and the live list is still empty. Once any live key has arrived, that list is served, even before the full read lands.

I considered seeding mYoutubeKey directly with the restored entries and letting onChildAdded reconcile them. Nothing in the child listener signals when the initial batch is complete, so stale nodes could never be pruned that way. The single-value read gives exactly that completion point, which is why I prefer it.

Because the full read and the child listener both touch the live list, onChildAdded becomes an upsert by node name. If the snapshot has already listed a node, a later onChildAdded for it replaces the entry instead of duplicating it. onChildChanged replaces the entry at the index of the matching node name, so list order is kept. As before, a change for a node that is not in the list is ignored; with name matching that should not happen in practice. onChildRemoved drops the entry whose node name matches, using dataSnapshot.getKey() directly, so it no longer depends on the removed value at all. The extract helper moves out of the anonymous listener into a static method so that the full read can use it too. It keeps the same String cast and therefore the same ClassCastException for non-string children.

For thread safety, every read and write of both lists and of the synced flag happens under a single lock object. getYoutubeKeys and sendKeyAnalytics work on a copy taken under that lock, so the Firebase analytics call and the value comparisons run outside it. sendKeyAnalytics now searches the effective list rather than only the live one. That way a restored key that turns out to be invalid is still reported with its node name. It still logs "Key not found" when nothing matches, and the old null check on the field goes away because the copy is never null. The preference write happens outside the lock and uses apply, so the main thread never waits on disk.

The order in onCreate matters. restoreYoutubeKeys must run after setApplication and after gson is assigned, because it goes through getPreferenceManager and getGson. It must also run before loadTubeIds, so restored keys are in place before any listener fires. I also correct the comments that now describe the old behaviour: the class header, the field documentation, the onCreate note about early requests, the removal comment and the onCancelled note. If the full read is cancelled, the registry never marks itself synced. The restored keys then remain in use for as long as no live key has arrived, which is the sensible fallback when the database is unreachable.

As an example, suppose the previous run stored {"k1":"A","k2":"B"}. Today, a request made right after startup sees getYoutubeKeys return an empty list, and Global uses its built-in array. With the new lines it returns ["A","B"] straight away. When the full read later reports only k1 with value A, the live list becomes [k1→A], the restored list is dropped, and getYoutubeKeys returns ["A"]. The preference now holds {"k1":"A"}.

As a second example, suppose the live list is [k1→A, k2→B] and the remote value of k1 changes to C. Today indexOf(new YoutubeKey("k1","C")) probably returns -1, and A stays in use. With name matching the entry at index 0 becomes k1→C, the list reads ["C","B"], and the stored copy is rewritten.

A test should cover several behaviours. Stored JSON is restored into getYoutubeKeys before any Firebase event. A full-read snapshot replaces restored keys and prunes nodes missing from it. onChildAdded for an already-listed node does not create a duplicate. onChildChanged and onChildRemoved match by node name. Malformed stored text leaves the list empty and clears the entry. sendKeyAnalytics finds a restored key before sync.

@@ -5,7 +5,9 @@
  * work only after it has run. onCreate fills the recent, playlist and track providers, with tracks
  * sorted by their order field, and clears the cache directories. It also subscribes to the
  * Firebase "youtube" node to keep a live list of API keys, which Global.getYoutubeAPIKey reads
- * through getYoutubeKeys. The class also registers a receiver that relaunches the recommend screen
+ * through getYoutubeKeys. The last synced keys are saved in preferences and served at the next
+ * start until Firebase delivers the current ones. The class also registers a receiver that
+ * relaunches the recommend screen
  * and builds ExoPlayer data source factories using a user agent set in attachBaseContext.
  */
 package tube.freemusic.player;
@@ -36,7 +38,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.onesignal.OneSignal;
@@ -48,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 
@@ -86,10 +92,30 @@
     private static VideoPlayer youtubePlayer;
 
     /**
-     * Filled only by the Firebase listener callbacks in loadTubeIds, so it stays empty until the
-     * first key arrives.
+     * Filled only by the Firebase listener callbacks in loadTubeIds and syncTubeIds, so it stays
+     * empty until the first key arrives. Every access goes through youtubeKeyLock, because the
+     * listeners run on the main thread while callers may read from worker threads.
      */
     private static List<YoutubeKey> mYoutubeKey = new ArrayList<>();
+
+    /**
+     * Keys restored from preferences at startup. They are served only while no full read of the
+     * "youtube" node has completed and no live key has arrived yet.
+     */
+    private static List<YoutubeKey> mRestoredYoutubeKey = new ArrayList<>();
+
+    /**
+     * True once a full read of the "youtube" node has rebuilt mYoutubeKey; from then on the
+     * restored keys are dropped and every change is written back to preferences.
+     */
+    private static boolean youtubeKeysSynced = false;
+
+    private static final Object youtubeKeyLock = new Object();
+
+    /**
+     * Preference entry holding the last synced keys as a JSON object of node name to value.
+     */
+    private static final String PREF_CACHED_YOUTUBE_KEYS = "cached_youtube_keys";
 
 
     /**
@@ -232,8 +258,11 @@
         // swallowed.
         deleteCache();
 
-        // Only attaches the listener; keys arrive later and asynchronously, so early key requests
-        // use the built-in array.
+        // Serves the keys saved by the previous run until Firebase delivers the current ones, so
+        // early key requests fall back to the built-in array only when nothing was stored.
+        restoreYoutubeKeys();
+
+        // Only attaches the listeners; current keys arrive later and asynchronously.
         loadTubeIds();
 
         // Shows a system notification even while the app is in focus, and unsubscribes when the
@@ -482,15 +511,41 @@
     }
 
     /**
-     * Builds a new list of key values on each call, so callers cannot change mYoutubeKey through
-     * it. It is empty while no remote keys have loaded.
+     * Builds a new list of key values on each call, so callers cannot change the stored keys
+     * through it. Before the first full read of the "youtube" node, and while no live key has
+     * arrived, it serves the keys saved by the previous run; it is empty only when neither exists.
      */
     public static List<String> getYoutubeKeys() {
         List<String> keys = new ArrayList<>();
-        for (YoutubeKey key : mYoutubeKey) {
+        for (YoutubeKey key : snapshotYoutubeKeys()) {
             keys.add(key.getValue());
         }
         return keys;
+    }
+
+    /**
+     * Copies the keys currently in effect under the lock, so callers can iterate the copy while
+     * the listeners keep changing the lists.
+     */
+    private static List<YoutubeKey> snapshotYoutubeKeys() {
+        synchronized (youtubeKeyLock) {
+            if (!youtubeKeysSynced && mYoutubeKey.isEmpty()) {
+                return new ArrayList<>(mRestoredYoutubeKey);
+            }
+            return new ArrayList<>(mYoutubeKey);
+        }
+    }
+
+    /**
+     * Finds the live entry for a node name, or -1. Callers must hold youtubeKeyLock.
+     */
+    private static int indexOfYoutubeNode(String nodeName) {
+        for (int i = 0; i < mYoutubeKey.size(); i++) {
+            if (mYoutubeKey.get(i).getKey().equals(nodeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -507,30 +562,48 @@
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         MyLg.e("TubeId", "onChildAdded " + dataSnapshot.getKey());
-                        YoutubeKey key = extract(dataSnapshot);
-                        mYoutubeKey.add(key);
+                        YoutubeKey key = extractYoutubeKey(dataSnapshot);
+                        // Replaces an entry for the same node instead of adding a second one,
+                        // since the full read in syncTubeIds may already have listed this node.
+                        synchronized (youtubeKeyLock) {
+                            int i = indexOfYoutubeNode(key.getKey());
+                            if (i == -1) {
+                                mYoutubeKey.add(key);
+                            } else {
+                                mYoutubeKey.set(i, key);
+                            }
+                        }
+                        storeYoutubeKeysIfSynced();
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                         MyLg.e("TubeId", "onChildChanged " + dataSnapshot.getKey());
-                        YoutubeKey key = extract(dataSnapshot);
-
-                        // Replaces the matching entry at the same index so list order is kept; a
-                        // change with no equal entry in the list is ignored.
-                        int i = mYoutubeKey.indexOf(key);
-                        if (i != -1) {
-                            mYoutubeKey.remove(i);
-                            mYoutubeKey.add(i, key);
+                        YoutubeKey key = extractYoutubeKey(dataSnapshot);
+
+                        // Replaces the entry with the same node name at the same index so list
+                        // order is kept; a change for a node not in the list is ignored.
+                        synchronized (youtubeKeyLock) {
+                            int i = indexOfYoutubeNode(key.getKey());
+                            if (i == -1) {
+                                return;
+                            }
+                            mYoutubeKey.set(i, key);
                         }
+                        storeYoutubeKeysIfSynced();
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
                         MyLg.e("TubeId", "onChildRemoved " + dataSnapshot.getKey());
-                        YoutubeKey key = extract(dataSnapshot);
-                        // remove(Object) drops only the first entry equal to the extracted key.
-                        mYoutubeKey.remove(key);
+                        // Drops the entry for this node name, whatever value it last held.
+                        synchronized (youtubeKeyLock) {
+                            int i = indexOfYoutubeNode(dataSnapshot.getKey());
+                            if (i != -1) {
+                                mYoutubeKey.remove(i);
+                            }
+                        }
+                        storeYoutubeKeysIfSynced();
                     }
 
                     // Only logged, so the local list keeps its order.
@@ -541,7 +614,7 @@
                     }
 
                     // The listener stops receiving events after cancellation; keys already loaded
-                    // stay in the list.
+                    // stay in the list, and restored keys stay in use until a live key arrives.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         try {
@@ -551,28 +624,129 @@
                         }
                     }
 
-                    private YoutubeKey extract(DataSnapshot dataSnapshot) {
-                        // Child values must be strings; any other type makes this cast throw
-                        // ClassCastException.
-                        String value = (String) dataSnapshot.getValue();
-                        String key = dataSnapshot.getKey();
-
-                        return new YoutubeKey(key, value);
+                });
+
+        syncTubeIds();
+    }
+
+    /**
+     * Reads the whole "youtube" node once. The result replaces the live list, drops the keys
+     * restored from preferences, so nodes deleted while the app was closed stop being served, and
+     * is written back as the new stored copy.
+     */
+    private void syncTubeIds() {
+        FirebaseDatabase.getInstance()
+                .getReference()
+                .child("youtube")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        MyLg.e("TubeId", "onDataChange " + dataSnapshot.getChildrenCount());
+                        List<YoutubeKey> keys = new ArrayList<>();
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            keys.add(extractYoutubeKey(child));
+                        }
+                        synchronized (youtubeKeyLock) {
+                            mYoutubeKey.clear();
+                            mYoutubeKey.addAll(keys);
+                            mRestoredYoutubeKey = new ArrayList<>();
+                            youtubeKeysSynced = true;
+                        }
+                        storeYoutubeKeys();
+                    }
+
+                    // Without a full read the registry never counts as synced, so restored keys
+                    // stay in use while no live key has arrived.
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        try {
+                            MyLg.e("TubeId", "sync onCancelled " + databaseError.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
-
+    }
+
+    private static YoutubeKey extractYoutubeKey(DataSnapshot dataSnapshot) {
+        // Child values must be strings; any other type makes this cast throw
+        // ClassCastException.
+        String value = (String) dataSnapshot.getValue();
+        String key = dataSnapshot.getKey();
+
+        return new YoutubeKey(key, value);
+    }
+
+    /**
+     * Restores the keys saved by the previous run. Stored text that cannot be read is removed
+     * and nothing is restored.
+     */
+    private static void restoreYoutubeKeys() {
+        String json = getPreferenceManager().getString(PREF_CACHED_YOUTUBE_KEYS, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            Map<String, String> stored = getGson().fromJson(json,
+                    new TypeToken<LinkedHashMap<String, String>>() {
+                    }.getType());
+            if (stored == null) {
+                return;
+            }
+            List<YoutubeKey> restored = new ArrayList<>();
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    restored.add(new YoutubeKey(entry.getKey(), entry.getValue()));
+                }
+            }
+            synchronized (youtubeKeyLock) {
+                mRestoredYoutubeKey = restored;
+            }
+        } catch (Exception e) {
+            MyLg.e("TubeId", "restore failed " + e.toString());
+            getPreferenceManager().edit().remove(PREF_CACHED_YOUTUBE_KEYS).apply();
+        }
+    }
+
+    /**
+     * Writes the live keys, in list order, as a JSON object of node name to value.
+     */
+    private static void storeYoutubeKeys() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        synchronized (youtubeKeyLock) {
+            for (YoutubeKey key : mYoutubeKey) {
+                stored.put(key.getKey(), key.getValue());
+            }
+        }
+        getPreferenceManager().edit().putString(PREF_CACHED_YOUTUBE_KEYS, getGson().toJson(stored)).apply();
+    }
+
+    /**
+     * Child events before the first full read only build up the live list; the full read then
+     * stores the complete result once.
+     */
+    private static void storeYoutubeKeysIfSynced() {
+        boolean synced;
+        synchronized (youtubeKeyLock) {
+            synced = youtubeKeysSynced;
+        }
+        if (synced) {
+            storeYoutubeKeys();
+        }
     }
 
     /**
      * Searches the loaded keys linearly by value. On the first match it logs an
-     * "invalid_youtube_key" event carrying the node name and value, then returns. If nothing
-     * matches, including when no keys have loaded, it only logs "Key not found".
+     * "invalid_youtube_key" event carrying the node name and value, then returns. The keys searched
+     * are those getYoutubeKeys serves, so restored keys count before the first sync. If nothing
+     * matches, including when no keys are in effect, it only logs "Key not found".
      */
     public static void sendKeyAnalytics(String value) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
-        if (mYoutubeKey != null && mYoutubeKey.size() != 0) {
-            for (YoutubeKey key : mYoutubeKey) {
+        List<YoutubeKey> keys = snapshotYoutubeKeys();
+        if (keys.size() != 0) {
+            for (YoutubeKey key : keys) {
                 if (key.getValue().equals(value)) {
                     MyLg.e("KeyAnalytics ", "key found => " + key.getKey());
 
